StreamContentInput can hand over its content only once. After getFile() has been called, a second getFile() produces another, usually empty, temporary file and orphans the first, getInputStream() returns a closed stream, and getLength() still repeats whatever number the caller supplied.

Once the content has been copied to a file, it should stay available until release: the same file every time, a fresh readable stream from its start on every request, and a length equal to the bytes copied. A failed copy should leave no partial file behind. Content lost through a failed copy, or released after copying, should be reported as an IOException, not as empty content.

The class wraps a stream and offers it in two shapes, as a file and as a stream. The trouble is that getFile() uses the stream up. It creates a temporary file, reads inputStream until read returns -1, and closes inputStream in the finally block. Nothing records that this has happened, so every later request starts again from a source with nothing left to give. The comment at the top of getFile() admits as much: call this once.

What a second request yields depends on the kind of stream. A FileInputStream throws an IOException when read after close, which is at least noticeable. A ByteArrayInputStream ignores close and simply reports its end, so the second getFile() returns a valid, empty file and no error. That is the worse case, because a renderer handed zero bytes fails somewhere far from the cause. The thumbnail processor wraps something called byteStream in this class, which is probably exactly such an in-memory stream.

There is a leak as well. The second call assigns a new file to tempFile, and release() deletes only the file that field holds. The first temporary file is then forgotten and stays on disk.

Take an in-memory stream holding the five bytes of "hello", declared with a length of 8. Today the first getFile() gives a five-byte file and the second gives a different file of zero bytes. A read on getInputStream() after that returns -1, and getLength() says 8. With the new behaviour both getFile() calls return the same five-byte file, getInputStream() opens a stream that reads "hello" from the start, and getLength() says 5.

The temporary file is already a complete copy that lives until release, so the natural answer is to let it become the source once it exists. getFile() makes the copy only when tempFile is null, and getInputStream() opens a FileInputStream on that file whenever there is one. I considered buffering the bytes in memory or relying on mark and reset. The first is wrong for large source documents, and the second depends on what the caller's stream supports. The file costs nothing extra, since it has been written anyway.

I do not want to copy to disk eagerly, in the constructor or on the first getInputStream(). A caller who only wants the stream gets the original object today with no disk traffic, and that stays so. This leaves one limit: if someone reads part of the stream first and then asks for the file, the copy holds only the remainder. With two bytes of "hello" already read, the file contains "llo". That is how it works now, and I write it into the description of getFile() so that nobody is surprised.

The length deserves the same treatment. It comes from the caller, and the field's own comment says it is never checked against the bytes read. Before a copy there is nothing better to report, so the declared value stands. After a copy the loop knows exactly how much it wrote, so I sum the read counts and store the total. I prefer this to throwing on a mismatch: a caller with an imprecise size gets a usable file today, and rejecting it would break working code. In the partly read case the length becomes 3, which matches what the file and the new streams deliver.

Failure during the copy needs care. At present tempFile is assigned before the first byte is copied, so if a stream delivers one full buffer of 65536 bytes and then throws, the field points at a truncated file. Once a non-null tempFile means "reuse this", that order would be dangerous, because the next getFile() would return the truncated file as if it were good. So the field is set only after the copy has finished, and an incomplete file is deleted immediately instead of waiting for release().

After such a failure the stream is partly read and closed, so a retry cannot succeed honestly. I keep a consumed flag that is set when copying begins. If it is set and no file exists, both getFile() and getInputStream() throw an IOException saying the source content is no longer available. The same state arises when release() has deleted a finished copy. Both methods already declare IOException, so no signature changes. Content that was released without ever being copied does not set the flag and behaves as it does now.

The flag is set after File.createTempFile returns, not before. If the temporary directory is full or not writable, creation fails while the stream is still untouched, and a later call can legitimately try again. Failing to open the output stream on the created file is different, because the finally block then closes the input, and that correctly counts as consumed.

Opening new streams on the temporary file brings a duty at release. Some platforms refuse to delete a file that is still open, and today's release() already takes responsibility for closing the one stream it handed out. I therefore remember every stream opened on the file and close them all before the delete, ignoring close errors in the way the existing code does for inputStream. The list holds references to streams the caller has already closed, but closing a FileInputStream twice is harmless and the list is emptied on release.

The finalizer calls release(), so these streams also close when the object is collected. A caller who keeps only the stream and drops the content input is exposed to that, just as with the original stream today. I leave that contract alone and only correct the comment, which speaks of a single stream.

One thing I accept is that the returned file is now shared between calls. If a consumer moves or deletes it, a later getInputStream() fails with a FileNotFoundException, itself an IOException, and a later getFile() returns a path that no longer exists. Whether any consumer does that still has to be checked, but it would already be taking a file that release() means to delete. Making a private copy per call would avoid it at the price of repeated disk work for everybody.

Tests should pin down the "hello" case with its wrong declared length: identical file on both calls, full content from two streams opened one after the other, and a length of 5. A stream that throws after its first buffer should leave no file behind, and a second getFile() should throw rather than return something empty. A further test should open a stream on the copy, call release() without closing it, and check that the file is gone and that both accessors then throw. Finally, getInputStream() with no prior getFile() must still return the very object passed to the constructor, with getLength() giving the declared value.

@@ -1,9 +1,12 @@
 package com.adobe.versioncue.rendition;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an implementation of an ContentInput object. This provides access
@@ -14,12 +17,26 @@
 public class StreamContentInput implements IContentInput {
     private InputStream inputStream;
 
+    /**
+     * Complete copy of the source content; null as long as there is none.
+     */
     private File tempFile;
 
+    /**
+     * Streams handed out on the temporary file, closed on release.
+     */
+    private final List<InputStream> fileStreams = new ArrayList<InputStream>();
+
+    /**
+     * Set once copying has begun; from then on inputStream is of no more use.
+     */
+    private boolean consumed;
+
     private String mimetype;
 
     /**
-     * Taken from the caller; never checked against the bytes actually read.
+     * Taken from the caller at first; replaced by the number of bytes copied
+     * once the content has been written to the temporary file.
      */
     private long length;
 
@@ -61,28 +78,75 @@
         this.fileSystemExtension = extractExtension(fileSystemExtension);
     }
 
+    /**
+     * Returns the length of the source content in bytes.
+     * 
+     * @return the length given by the caller or, once getFile() has succeeded,
+     *         the number of bytes copied.
+     * @throws IOException
+     */
     public long getLength() throws IOException {
         return length;
     }
 
     /**
-     * Returns the source content as a file. The stream is copied into a
-     * temporary file, which is deleted on release.
+     * Returns the source content as a file. The first call copies the stream
+     * into a temporary file, which is deleted on release; later calls return
+     * the same file. Bytes already read from the stream are not in the copy.
      * 
      * @return the source file.
      * @throws IOException
+     *             if copying fails, or if the content is gone because an
+     *             earlier copy failed or has been released.
      */
     public File getFile() throws IOException {
-        // The stream is consumed and closed below, so call this once; a second call copies
-        // nothing, and getInputStream() afterwards yields the closed stream.
-        tempFile = File.createTempFile("_vc", "." + fileSystemExtension);
-
+        if (tempFile == null) {
+            tempFile = copyToTempFile();
+        }
+
+        return tempFile;
+    }
+
+    /**
+     * Copies the stream into a new temporary file and updates the length.
+     * 
+     * @return the complete copy.
+     * @throws IOException
+     */
+    private File copyToTempFile() throws IOException {
+        checkNotConsumed();
+
+        // If this fails the stream is still untouched, so a later call may try again.
+        File file = File.createTempFile("_vc", "." + fileSystemExtension);
+        boolean complete = false;
+        consumed = true;
+
+        try {
+            length = copyContent(file);
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+
+        return file;
+    }
+
+    /**
+     * Writes the rest of the stream to the given file and closes the stream.
+     * 
+     * @return the number of bytes written.
+     * @throws IOException
+     */
+    private long copyContent(File file) throws IOException {
+        long copied = 0;
         FileOutputStream outStream = null;
 
         try {
             byte[] buffer = new byte[BUFFERSIZE];
 
-            outStream = new FileOutputStream(tempFile);
+            outStream = new FileOutputStream(file);
 
             int result = 0;
             // Copies in 64 KB chunks until read returns -1; a read of 0 writes nothing and loops
@@ -92,23 +156,47 @@
 
                 if (result != -1) {
                     outStream.write(buffer, 0, result);
+                    copied += result;
                 }
             } while (result != -1);
         }
 
         finally {
-            // Both streams are closed even if copying fails; a partial temp file stays until
-            // release().
+            // Both streams are closed even if copying fails; copyToTempFile() then deletes the
+            // partial file.
             if (outStream != null) {
                 outStream.close();
             }
             inputStream.close();
         }
 
-        return tempFile;
-    }
-
+        return copied;
+    }
+
+    private void checkNotConsumed() throws IOException {
+        if (consumed) {
+            throw new IOException("Source content is no longer available");
+        }
+    }
+
+    /**
+     * Returns the source content as a stream. This is the stream given by the
+     * caller until getFile() has succeeded; after that, each call opens a new
+     * stream at the start of the temporary file. All are closed on release.
+     * 
+     * @return the source stream.
+     * @throws IOException
+     *             if the content is gone because a copy failed or has been
+     *             released.
+     */
     public InputStream getInputStream() throws IOException {
+        if (tempFile != null) {
+            InputStream fileStream = new FileInputStream(tempFile);
+            fileStreams.add(fileStream);
+            return fileStream;
+        }
+
+        checkNotConsumed();
         return inputStream;
     }
 
@@ -128,6 +216,16 @@
             // ignore errors
         }
 
+        // A stream still open on the temp file could keep it from being deleted.
+        for (InputStream fileStream : fileStreams) {
+            try {
+                fileStream.close();
+            } catch (IOException e) {
+                // ignore errors
+            }
+        }
+        fileStreams.clear();
+
         if (tempFile != null) {
             tempFile.delete();
 
@@ -142,7 +240,7 @@
      * @see java.lang.Object#finalize()
      */
     protected void finalize() throws Throwable {
-        // Also runs at garbage collection, closing the stream and deleting the temp file if the
+        // Also runs at garbage collection, closing all streams and deleting the temp file if the
         // caller did not.
         release();
         super.finalize();
